In the available achievements list, the adapter only learns which row is the best-friend one as a side effect of being asked for that row's view type. Binding and creating rows silently depend on that earlier call. The best-friend data is also written to the fragment twice, and rows read it from there rather than from the list they belong to. Make the row's position follow directly from the achievements, and let each loaded list own its own data. The screen should look and behave as it does now. This makes the list easier to follow and safer to change.

The adapter shows the achievements and, when the config asks for it, one extra last row for the best friend. The index of that row is held in bestFriendPosition, which the constructor sets to -1. It only gets a real value inside getItemViewType, when the position equals achievements.size() and the config flag is on. onBindViewHolder and onCreateViewHolder then compare against the stored number, so both depend on a getter having changed state first.

The stored number carries no information of its own. The only value ever assigned to it after -1 is a position already known to equal achievements.size(). Whenever the field is set, it repeats something the list can answer directly. The cause of the awkwardness is therefore a cached copy of a derived fact, plus a hidden call order that keeps the copy fresh.

The best-friend response has a similar problem. The loader's map step writes it to a field on the fragment and passes the achievements response on unchanged. The subscriber then reads that field and hands it to the AchievementAdapter constructor, which writes it back to the same field. onBindViewHolder finally reads it from the fragment. One value makes a round trip through shared mutable state, although the code that needs it is the adapter that received it.

That sharing also blurs which load a row belongs to. While a second load is finishing, map can overwrite the fragment field before the new adapter is set. If the old adapter binds its extra row in that short gap, it pairs the newer friend with the older achievements. The gap is small and probably harmless in practice, but nothing in the design rules it out. An adapter that keeps its own reference cannot mix two loads.

I want the position question answered in one private method on the adapter, isBestFriendRow, which compares the position with achievements.size(). Binding asks it with the position and creation asks it with the view type. The second use is sound because getItemViewType returns the position itself, and I keep that. With the recording gone, that method is reduced to its return statement and becomes a plain getter again.

I considered computing the index once in the constructor. That would remove the call-order dependency but would still leave a second field that has to agree with the list. I also considered returning the two layout ids as view types, which is the more usual arrangement. That would let achievement rows share recycled views, which they do not do while each position is its own type. It is a change in runtime behaviour, for instance in what a reused image view shows before its picture loads, so it does not belong in a simplification.

For the data, the inner map is the natural place to build the adapter, since both response and friend are in scope there. The chain then emits a finished AchievementAdapter, and the subscriber only sets it and runs onLoaded if there is one. The order of the two requests is untouched, and a failure in either still skips the subscriber's success branch. The map step probably runs away from the main thread, but the constructor only stores two references and touches no view, so building it there is safe.

Take three achievements with the best friend shown. Today bestFriendPosition starts at -1, getItemViewType(3) changes it to 3, and only then does creating a row with view type 3 pick row_achievement_best_friend and binding position 3 pass the friend. If position 3 is bound without that lookup, 3 is compared with -1 and the code calls achievements.get(3), which is out of range. Under the new check, 3 equals the list size in any call order, while 0, 1 and 2 still go to the achievements.

An empty list is the other case worth tracing. With no achievements and the friend shown, the extra row is at position 0. The present lookup records 0 and the friend layout follows. The new comparison is 0 against a size of 0, so the outcome is the same. With the friend hidden there should be no row at that index at all, because the item count probably follows the same flag; that is the one assumption to confirm.

The new check deliberately does not read the config flag. If the flag were to go off between the count and the type lookup, the present code would leave the index at -1, inflate an ordinary row and fail on the out-of-range read. The new code would show the friend row for that one layout pass. I see no reason to preserve the failure, and for a flag that holds still during layout the two versions agree.

The two-argument bind on the holder keeps its signature, with null for whichever item does not apply. Splitting it would be tidy, but it means rewriting a long method that has nothing to do with where the position comes from. Outside this class, AchievementsActivity only passes the fragment class to a tab item, so the removal of a private field and the change inside the adapter do not reach it. The comments that describe the recorded index and the fragment field would become false, so they have to change too.

A test should build an adapter with three achievements and the flag on, and create and bind position 3 without asking for its view type first, expecting the friend layout and data. It should repeat this for an empty list at position 0, and check that positions 0 to 2 still get their own achievements. A further case should create two adapters with different friends and confirm that the first still binds its own. For loading, it is enough to check that a failed best-friend request sets no adapter and does not run onLoaded.

@@ -49,11 +49,6 @@
      */
     Unbinder unbinder;
     /**
-     * Written by the loader's map step and again by the adapter constructor; onBindViewHolder
-     * passes it to the extra row.
-     */
-    private AchievementBestFriendResponse bestFriend;
-    /**
      * Combined cancel action: each new subscription wraps the previous runnable, so running it
      * disposes every load started since it was last cleared. It is null while nothing has been
      * subscribed.
@@ -106,15 +101,12 @@
     public void loadAchievements(boolean showLoading, Runnable onLoaded) {
         if (showLoading)
             setLoading(true);
-        // The best-friend request starts only after the achievements arrive. Its map stores the
-        // friend and passes the achievements response on unchanged, so a failure in either request
-        // reaches the error handler and no adapter is set.
+        // The best-friend request starts only after the achievements arrive. Its map builds the
+        // adapter from both responses, so a failure in either request reaches the error handler
+        // and no adapter is set.
         DataProvider.instance.getAchievements(getActivity())
                 .flatMap(response -> DataProvider.instance.getBestFriend(getActivity())
-                                .map(friend -> {
-                                    bestFriend = friend;
-                                    return response;
-                                })
+                                .map(friend -> new AchievementAdapter(response.activeAchieve, friend))
                 )
                 .doFinally(() -> { if (showLoading) setLoading(false); })
                 .doOnSubscribe(d -> {
@@ -123,10 +115,9 @@
                     Runnable previous = disposeLoads;
                     disposeLoads = previous == null ? d::dispose : () -> { previous.run(); d.dispose(); };
                 })
-                .subscribe(response -> {
-                            // Each successful load replaces the adapter with a new one built from
-                            // response.activeAchieve.
-                            recyclerViewAvailAchieve.setAdapter(new AchievementAdapter(response.activeAchieve, bestFriend));
+                .subscribe(adapter -> {
+                            // Each successful load replaces the adapter with the one built for it.
+                            recyclerViewAvailAchieve.setAdapter(adapter);
                             if (onLoaded != null)
                                 onLoaded.run();
                         }
@@ -139,28 +130,26 @@
 
     /**
      * Shows the achievements list plus, when the config has showing set for the best friend, one
-     * extra last row. The index of that row is not fixed at construction: it starts at -1 and is
-     * recorded by getItemViewType, which RecyclerView asks for before creating a row for a
-     * position.
+     * extra last row. That row comes right after the achievements, so its index equals the size
+     * of the list.
      */
     public class AchievementAdapter extends RecyclerView.Adapter<AvailAchivViewHolder> {
         private List<AchievementGroupInfo> achievements;
-        private int bestFriendPosition;
+        /**
+         * Loaded together with the achievements; onBindViewHolder passes it to the extra row.
+         */
+        private AchievementBestFriendResponse bestFriend;
 
         AchievementAdapter(List<AchievementGroupInfo> achievements, AchievementBestFriendResponse bestFriend) {
             this.achievements = achievements;
-            // The constructor also stores the passed best friend on the fragment field, which
-            // onBindViewHolder reads.
-            AchievementsAvailableFragment.this.bestFriend = bestFriend;
-
-            bestFriendPosition = -1;
+            this.bestFriend = bestFriend;
         }
 
         @Override
         public void onBindViewHolder(AvailAchivViewHolder holder, int position) {
             // Example: with 3 achievements and the best friend shown, there are 4 rows. Position 3
             // gets the best-friend binding and positions 0 to 2 get their list entries.
-            if (position == bestFriendPosition) {
+            if (isBestFriendRow(position)) {
                 holder.bind(null, bestFriend);
             } else {
                 holder.bind(achievements.get(position), null);
@@ -181,24 +170,23 @@
         // Every position is its own view type; the extra row after the list is the best-friend card
         @Override
         public int getItemViewType(int position) {
-            // The type lookup also records the extra row's index, and onCreateViewHolder later
-            // compares the view type against it.
-            if (position == achievements.size() && AppConfigCache.getSection(SectionType.ACHIEVEMENTS_SECTION).getControls().getcfbBestFriend().showing)
-                bestFriendPosition = position;
-
             return position;
         }
 
+        /**
+         * The achievements fill positions 0 to size - 1, so only the extra row can have a position
+         * equal to the size of the list.
+         */
+        private boolean isBestFriendRow(int position) {
+            return position == achievements.size();
+        }
+
         @Override
         public AvailAchivViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View rowView;
-            // Because the view type equals the position, this comparison picks the best-friend
-            // layout for exactly that one row.
-            if (viewType == bestFriendPosition) {
-                rowView = LayoutInflater.from(getContext()).inflate(R.layout.row_achievement_best_friend, parent, false);
-            } else {
-                rowView = LayoutInflater.from(getContext()).inflate(R.layout.row_achievement, parent, false);
-            }
+            // Because the view type equals the position, this check picks the best-friend layout
+            // for exactly that one row.
+            int layout = isBestFriendRow(viewType) ? R.layout.row_achievement_best_friend : R.layout.row_achievement;
+            View rowView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
             return new AvailAchivViewHolder(rowView);
         }
     }
